Cookies and history never reach storage. setCookie and addHistory only touch in-memory tables, while getCookies and getHistory rebuild their results purely from the record stores. Nothing ever writes to those stores, so a cookie set by the link handler is missing from the next getCookies call and is even wiped from memory by it. Visited URLs are likewise lost on the next getHistory. Both should be saved in the record layout the readers already expect, so they survive reads and restarts. A cookie set again for the same domain and name should replace the saved value rather than pile up.

The class header says it plainly: setCookie and addHistory only update in-memory tables in storeTables, while getCookies and getHistory rebuild their results from records. The readers are complete. loadCookies opens the "cookies" store and reads three writeUTF strings per record: domain, name and value. getHistory opens "history" and reads two: domain and URL. The writing side is missing. No path in the class writes a record to either store, so what comes back from them is always whatever was already on the device, which in practice means nothing.

It is worse than lost persistence, because the readers also throw away the in-memory state. loadCookies sets storeTables[0] to a fresh Hashtable before it reads, and getHistory sets storeTables[2] to a fresh Hashtable after a successful read. The link handler calls setCookie with the host and the parsed name and value, and later calls getCookies to build its cookie table. On a clean device, setCookie("img.test", "seen", "1") followed by getCookies() returns an empty Hashtable, and storeTables[0] is empty afterwards too. The cookie is simply gone. addHistory(host, url) followed by getHistory() has the same result for history.

The fix that matches the rest of the class is to make each setter write its entry to the store in the exact byte layout its reader expects. I am not changing the readers or the stored format. Data already on a device stays readable, and the readers' documented merge rules still decide the results: for cookies, a later record with the same name overwrites an earlier one. For history, duplicates are kept in record order.

Another approach would be to merge storeTables into the reader results instead of discarding them. That would keep values for the rest of the session only. They would still vanish on restart, and the header says these are persistent stores. Writing through on every set is simpler and is what the stores are there for.

For cookies, plain appending would be correct, because loadCookies lets the last record win. But the store would gain a record every time a site resends the same cookie, and that could be on every response. So setCookie first scans the records for one whose domain and name match. If it finds one, it replaces that record with setRecord. Otherwise it adds a new record. The scan uses the same getRecord(i + 1) walk as loadCookies. This store never has records deleted, so its IDs run from 1 without gaps and that walk is valid here. The matching test reads the domain first and reads the name only when the domain matches. That is fine because the stream is discarded afterwards. Domain and value cannot be null at this point, since Hashtable.get and put have already rejected null earlier in setCookie.

For history, getHistory explicitly keeps duplicates per domain in record order, so addHistory simply appends a record holding the key and the value. Replacing records there would change what getHistory reports.

Both writes sit inside try blocks that print the stack trace and carry on. This follows the error handling of saveResource. A storage failure still leaves the in-memory update in place and never throws to the caller. The in-memory put stays first, so behaviour when the store is unusable is the same as today. One edge case is a history value of null. Vector accepts it, writeUTF then throws a NullPointerException, and the catch swallows it, so the entry stays in memory only. That is acceptable. Like the existing code, the store is not closed if an exception is thrown mid-write, and I am keeping that pattern rather than restructuring the error handling.

Three comments become false and need mending. The header must say that the setters now write to their stores. The comment in getHistory must no longer claim that the reset drops values from addHistory. The comment in loadCookies must no longer say that cookies from setCookie that are not in the store are dropped. The resource cache is untouched, along with its parallel-store comments.

With the new lines, the earlier example behaves as intended. setCookie("img.test", "seen", "1") adds record 1 holding "img.test", "seen", "1", and getCookies() returns {img.test={seen=1}}. A second setCookie("img.test", "seen", "2") finds record 1 and overwrites it, so the store still has one record, and getCookies() returns seen=2. addHistory("a.com", "u1") and then addHistory("a.com", "u1") leave two records, and getHistory() returns {a.com=[u1, u1]}.

Callers will notice that getCookies and getHistory now return what was set earlier, including after a restart. The test that calls setCookie now also touches the record store, so whatever RecordStore it runs against has to tolerate that. A test should pin down three things: a set cookie comes back from getCookies, setting the same name twice leaves a single record holding the last value, and history added twice comes back twice in order.

@@ -1,8 +1,9 @@
 /*
  * Keeps small persistent stores on MIDP record stores. Cookies use store "cookies" (slot 0),
  * history uses "history" (slot 2), and cached resources use two parallel stores: "cache" holds the
- * data and "cacheidx" holds the names. setCookie and addHistory only update in-memory tables in
- * storeTables, while getCookies and getHistory rebuild their results from records. For cached
+ * data and "cacheidx" holds the names. setCookie and addHistory update the in-memory tables in
+ * storeTables and also write each entry to its record store, so getCookies and getHistory, which
+ * rebuild their results from records, return what was set before. For cached
  * resources, the position of a name in cacheIndex matches the record ID minus one in the data
  * store. That match holds only if both stores gain records together and their IDs run from 1
  * without gaps.
@@ -57,6 +58,42 @@
         }
 
         domainCookies.put(name, value);
+
+        // Persist the cookie in the layout loadCookies reads: domain, name, value. An existing
+        // record for the same domain and name is replaced so the store does not grow on every set.
+        try {
+            RecordStore crs = RecordStore.openRecordStore(storeNames[0], true);
+
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bos);
+            out.writeUTF(domain);
+            out.writeUTF(name);
+            out.writeUTF(value);
+            byte[] cookiedata = bos.toByteArray();
+
+            int existingId = -1;
+            int nRecords = crs.getNumRecords();
+
+            for (int i=0; i<nRecords; i++) {
+                DataInputStream stream
+                    = new DataInputStream(new ByteArrayInputStream(crs.getRecord(i + 1)));
+
+                if (domain.equals(stream.readUTF()) && name.equals(stream.readUTF())) {
+                    existingId = i + 1;
+                    break;
+                }
+            }
+
+            if (existingId == -1) {
+                crs.addRecord(cookiedata, 0, cookiedata.length);
+            } else {
+                crs.setRecord(existingId, cookiedata, 0, cookiedata.length);
+            }
+
+            crs.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     private static void loadIndex()
@@ -235,8 +272,8 @@
             }
 
             hrs.closeRecordStore();
-            // Replaces the in-memory history with an empty table, which drops values added by
-            // addHistory before this read. This only happens after a successful read.
+            // Replaces the in-memory history with an empty table after a successful read. addHistory
+            // also writes each entry to the store, so the records read above already include them.
             storeTables[2] = new Hashtable();
 
             return urls;
@@ -261,6 +298,24 @@
         }
         
         domainHistory.addElement(value);
+
+        // Persist the entry in the layout getHistory reads: domain, then URL. Entries are appended,
+        // since getHistory keeps duplicates in record order.
+        try {
+            RecordStore hrs = RecordStore.openRecordStore(storeNames[2], true);
+
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            DataOutputStream stream = new DataOutputStream(bos);
+            stream.writeUTF(key);
+            stream.writeUTF(value);
+            byte[] historydata = bos.toByteArray();
+
+            hrs.addRecord(historydata, 0, historydata.length);
+
+            hrs.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     private static Hashtable loadCookies(int level)
@@ -272,8 +327,8 @@
             
             RecordStore crs = RecordStore.openRecordStore(storeNames[0], true);
             
-            // Rebuilds the in-memory cookie table from records, which drops cookies added by
-            // setCookie that are not in the store.
+            // Rebuilds the in-memory cookie table from records. setCookie writes every cookie to the
+            // store, so the rebuilt table still holds them.
             storeTables[0] = new Hashtable();
 
             Hashtable cookievals = new Hashtable();
